The blacklist screen has one tab for blacked users and one for shielded users, but neither title says how many users are in its list. Each tab should show the number of rows loaded for it, marked when further pages can still be loaded, and fall back to the bare title when the list is empty or fails to load. The number must stay right while users are removed: a removal that succeeds after a tab change or reload should drop that same user from their own list, never whichever row now sits at the old position.

The tab titles are set once, when the loop in `onCreate` calls `newTab().setText(title)` with the two string resources, and nothing touches them again. The information for a count is already here, though. `recordLiveData` fills the adapter, `isPagedLiveData` decides whether the refresh layout accepts another load, and `adapter.data` holds the rows. What is missing is a link from these to the title of the right tab.

The honest number is the count of loaded rows. The list is paged, and the lines I work with only use `records` from each result, so I have no total to show. Twenty loaded rows with more to come would mislead as a plain 20, so I add a plus sign while load-more is enabled. I take the value of `isPagedLiveData` to mean that another page can be requested, because it goes straight into `setEnableLoadMore`. How the view model computes it still has to be checked.

The count has to belong to a type, not to whichever tab is selected when a result arrives. `refresh` reads the type from the handle and builds an adapter for it, so that is the point where I record `listType`. Reading the handle again in each observer would be shorter, but the handle can probably change before the next `refresh` runs, and the number would then land on the wrong tab. The load-more state is kept per type for the same reason, since a tab in the background keeps its title.

The order in which `isPagedLiveData` and `recordLiveData` fire is not something I want to depend on. If the paging value comes first after a refresh, the new adapter is still empty and using its size would blank the title for a moment. The `replace` flag already tells me this: it is true from `refresh` until the first result. So the paging observer stores its value at once and rewrites the title only when `replace` is false, while the record observer always writes the title after filling the rows. Either order ends with the same text.

For an empty result or an error I go back to the bare title. A zero in brackets adds nothing next to the empty state, and after an error the old number would describe rows that the user can no longer see. During a reload I leave the previous number in place until an outcome arrives, because clearing it at the start would make the title change width on every pull.

Removal is where the count would go wrong if I only added a title update. The success callback in `undo` calls `adapter.removeAt(position)`, and `adapter` is the property, read when the callback runs rather than when the user taps. If the user cancels a black and moves to the shielded tab before the call succeeds, the callback works on the shielded list. The position is also fixed at the tap, so two cancellations in flight can shift the rows underneath it.

Take rows A, B and C on the first tab, with cancellations for A at position 0 and B at position 1 both under way. Today, when A succeeds the list becomes B, C, and when B succeeds `removeAt(1)` drops C, which leaves B on screen although B is no longer blacked. With the new callback the second success looks up B by `userId`, finds it at index 0 and leaves C. With no further page, the number goes from 3 to 2 to 1 and matches the rows that really remain.

Capturing the adapter at the tap would cure the tab change but not a reload of the same tab, because the captured adapter would then be one that is no longer displayed. Keeping the latest adapter for each type in `lists` covers both cases. The callback fetches the current list for its own type, searches for the user and does nothing if that user is absent. The position then has no use, so `undo` drops that parameter; it is private and called only from the adapter's callback in `refresh`.

The empty state needs one more condition. When the last row goes from a background tab, `showEmpty` must not cover the list in front, so I call it only if the changed list is the current `adapter`. The title of the background tab is still updated. If that tab's newest adapter never received a result, the user is not found and its old number stays until the tab loads again, which I accept.

As an example, suppose the first tab loads 20 rows and load-more is enabled. Today its title is just the text of `center_black_users`; with the new lines the same text is followed by (20+). One successful removal gives (19+), and a second page of 5 rows that ends the list gives (24). For the tab index I follow the rule that already picks the start tab: type "2" is index 1 and everything else is index 0.

A test should pin the title after a first page, after an appended page, after an empty result and after an error, with the paging value delivered both before and after the records. For removal it should delay the success callback and cover two overlapping cancellations, a tab change in between and a reload of the same tab in between. The assertion that matters most is that the other tab's rows and title stay untouched.

@@ -4,7 +4,8 @@
  * under "type". refresh reads that type, builds a fresh adapter for it and asks for the first
  * page, which arrives through recordLiveData. The replace flag decides whether a result replaces
  * the rows or is appended. Removing a row calls the repository for the list's own type and drops
- * the row only on success.
+ * the row only on success, finding it by user in the latest list of that type. Each tab title
+ * carries the number of rows loaded for its type, with a "+" while more can be loaded.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -31,6 +32,15 @@
     private val viewModel: BlockBlackViewModel by viewModels()
     private lateinit var adapter: BlackAdapter
     private var replace = true
+    private val tabTitles = listOf(R.string.center_black_users, R.string.center_shield_users)
+
+    // The type that adapter was built for. The handle may already hold the next one.
+    private var listType: String? = null
+
+    // The latest adapter of each type, and whether that type can load more. Both outlive a tab
+    // change, so a late removal still reaches its own list and title.
+    private val lists = mutableMapOf<String?, BlackAdapter>()
+    private val more = mutableMapOf<String?, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Written into the intent before anything reads it, so the handle sees "1" when the route
@@ -40,7 +50,7 @@
         showTitleBarLightCompat(binding.titleBar)
         setTitleCompat(binding.titleBar, R.string.center_blacklist)
         binding.recycleView.layoutManager = LinearLayoutManager(this)
-        for (title in listOf(R.string.center_black_users, R.string.center_shield_users)) {
+        for (title in tabTitles) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
         }
         // The start tab is selected before the listener is attached, so this choice does not write
@@ -59,9 +69,20 @@
         binding.stateLayout.firstAndRetry { refresh() }
         binding.refreshLayout.setOnRefreshListener { refresh() }
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
-        viewModel.isPagedLiveData.observe(this) { binding.refreshLayout.setEnableLoadMore(it) }
-        viewModel.emptyLiveData.observe(this) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(this) { binding.stateLayout.showError() }
+        viewModel.isPagedLiveData.observe(this) {
+            binding.refreshLayout.setEnableLoadMore(it)
+            more[listType] = it
+            // Before the first result the new adapter has no rows yet, so the title waits for it.
+            if (!replace) showCount(listType, adapter.data.size)
+        }
+        viewModel.emptyLiveData.observe(this) {
+            binding.stateLayout.showEmpty()
+            showCount(listType, 0)
+        }
+        viewModel.errorLiveData.observe(this) {
+            binding.stateLayout.showError()
+            showCount(listType, 0)
+        }
         viewModel.finishRefreshLoadMoreLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -71,6 +92,7 @@
             // The first result after a refresh replaces the rows; each later page is appended.
             if (replace) adapter.setList(it.records) else adapter.addData(it.records.orEmpty())
             replace = false
+            showCount(listType, adapter.data.size)
         }
     }
 
@@ -79,18 +101,35 @@
         val type = viewModel.handle.get<String>("type")
         // A new adapter per refresh fixes the type its rows were loaded with, so an undo uses that
         // type even after the tab changes.
-        adapter = BlackAdapter(type) { item, position -> undo(type, item, position) }
+        adapter = BlackAdapter(type) { item, _ -> undo(type, item) }
+        lists[type] = adapter
+        listType = type
         binding.recycleView.adapter = adapter
         replace = true
         viewModel.refresh()
     }
 
-    private fun undo(type: String?, item: BlockDataModel, position: Int) {
-        // Runs only when the cancel call reports success; removing the last row switches to the
-        // empty state.
+    /** 在 type 对应的标签标题后显示已加载的人数，还能加载更多时带 "+"；人数为 0 时只显示标题 */
+    private fun showCount(type: String?, count: Int) {
+        // Same rule as the start tab: "2" is the second tab, anything else the first.
+        val index = if (type == "2") 1 else 0
+        val title = getString(tabTitles[index])
+        val suffix = if (more[type] == true) "+" else ""
+        binding.tabLayout.getTabAt(index)?.text = if (count > 0) "$title ($count$suffix)" else title
+    }
+
+    private fun undo(type: String?, item: BlockDataModel) {
+        // Runs only when the cancel call reports success. By then the tab may have changed or the
+        // list may have been reloaded, so the user is looked up in the latest list of the type.
         val removed = {
-            adapter.removeAt(position)
-            if (adapter.data.isEmpty()) binding.stateLayout.showEmpty()
+            val rows = lists.getValue(type)
+            val index = rows.data.indexOfFirst { it.userId == item.userId }
+            if (index >= 0) {
+                rows.removeAt(index)
+                // Only the list on screen switches to the empty state with its last row.
+                if (rows === adapter && rows.data.isEmpty()) binding.stateLayout.showEmpty()
+                showCount(type, rows.data.size)
+            }
         }
         if (type == "1") DefaultApiRepository.getInstance().cancelBlack(item.userId.orEmpty(), removed)
         else DefaultApiRepository.getInstance().cancelShield(item.userId.orEmpty(), removed)
